The launcher tests leak state from one test into the next. The recorded deep-shortcut starts and the notification-shade counter are static, and only the swipe-down test resets its counter, by hand. So the exact-list check on started shortcuts depends on which tests ran before it in the same sandbox. Also, every `start()` leaves the previous Launcher resumed, and no test ever destroys its Launcher, so old activities stay alive next to the new one. Each test should begin from clean shared state and leave no live Launcher behind.

The shadow classes keep what they record in static fields. `StartedShortcuts.started` is a static list that `startShortcut` appends to, and `Notifications.expanded` is a static int that `expandNotificationsPanel` increments. The comments on both already say that the values are shared between tests. Robolectric keeps one sandbox class loader for all tests that share an SDK configuration, so these statics are not rebuilt between tests. Only one test resets anything: the swipe-down test sets `Notifications.expanded = 0` on its first line. Nothing ever empties `started`.

That matters because the tap test compares the whole list with `assertEquals(List.of("q/s1"), StartedShortcuts.started)`. On a clean run the list is `["q/s1"]` and the check passes. If the test runs a second time in the same sandbox, for example on a rerun, or if any other test later enables the shadow and taps a deep shortcut first, the list is `["q/s1", "q/s1"]` or longer, and the check fails. The test is correct, but its result depends on test order. The counter has the same weakness in a milder form: it is correct only because the one test that reads it remembers to zero it.

The second leak is in `start()`. Today it builds a new activity with `Robolectric.buildActivity(Launcher.class).setup().get()` and stores only the activity. The controller is thrown away, so nothing can take the old Launcher through pause, stop and destroy. The swipe-down test calls `start()` twice, and after the second call two resumed Launchers share the same provider and preferences. Workspace also holds at least one static, `mSwipeGestureOn`, which the test clears by hand. A Launcher that is never destroyed probably also keeps its receivers and preference listeners registered, so it can react to the preference change made between the two starts. At the end of every test the last Launcher is simply abandoned in the resumed state.

I want both problems handled in one place rather than in each test. I will add a `@Before` method that empties `StartedShortcuts.started` and zeroes `Notifications.expanded`. Every test then starts from an empty list and a zero count, whatever ran earlier. The swipe-down test no longer needs its own reset line, and that line goes. Its assertions stay as they are: one opening after the swipe with the preference at "1", and still one after the restart with "0". Both shadow comments currently say the values outlive a test or that the swipe-down test resets them, so I will reword them to say the values are reset before every test.

For the activities, I will keep the `ActivityController` that `setup()` returns in a field next to `launcher`. A private helper, `finishLauncher`, takes the held controller through `pause().stop().destroy()` and then forgets it. `start()` calls this helper before building the new activity, and a public `@After` method calls it once more and runs the looper with `idle(0)` so work posted during destroy does not spill into the next test. I considered finishing the activity instead of destroying it. But `finish()` only marks the activity, and Robolectric does not move it through its lifecycle by itself, so the controller is the only direct way to drive it there.

The comment on the `launcher` field says that views fetched before a new `start()` belong to the old activity. After this change that is still true, and in addition the old activity is destroyed. I will say so, so nobody relies on those views staying live. The `start()` comment gets one sentence about the old launcher going down first.

Edge cases. `finishLauncher` must do nothing when no launcher was ever built. Tests fail before `start()`, and the `@After` method runs anyway, so the null check on the controller covers both cases. The tap test leaves the Launcher resumed after `onBackPressed` and a failed launch and asserts `isFinishing()` is false. Pausing and destroying it afterwards does not touch that assertion, because the assertion runs earlier. The `assertThrows` case in the pending-items test ends with a drag that threw midway. Destroying a Launcher in that state is exactly the cleanup it needs. Selector activities built by hand in the built-in widget test are outside this change. They finish themselves, and the test asserts that.

The change needs new imports: `org.junit.Before`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`, all from libraries the file already uses. No helper signature changes. `start()`, `launcher` and every other helper keep their names and behaviour apart from the added teardown, so the tests read exactly as before.

With the new lines, consider the tap test after another run in the same sandbox. Before it starts, `started` is `[]`. After the deep-shortcut tap it is `["q/s1"]`, and the equality holds. In the swipe-down test the counter is 0 when the test begins, 1 after the first swipe, and still 1 after the second. When the second `start()` runs, the first Launcher has already been destroyed, so the second swipe is handled by the only live activity.

@@ -45,11 +45,14 @@
 import com.welrovan.os14.widget.rahmen.SelectRahmenActivity;
 import com.welrovan.theme.store.ThemePreviewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -70,18 +73,33 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until start(); each start() builds a new activity and replaces it, so views fetched
-     * earlier belong to the old one.
+     * Null until start(); each start() destroys the previous activity and builds a new one, so
+     * views fetched earlier belong to a destroyed launcher.
      */
     private Launcher launcher;
+    /**
+     * Drives the current launcher's lifecycle; null when no launcher is alive.
+     */
+    private ActivityController<Launcher> controller;
 
     /**
      * setup() runs create, start, resume and makes the window visible; idle(0) then runs the work
-     * that setup posted to the main looper.
+     * that setup posted to the main looper. A launcher from an earlier start() is taken down
+     * first, so only one is ever alive.
      */
     private void start() {
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        finishLauncher();
+        controller = Robolectric.buildActivity(Launcher.class).setup();
+        launcher = controller.get();
         idle(0);
+    }
+
+    /** Pauses, stops and destroys the current launcher, if there is one. */
+    private void finishLauncher() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /**
@@ -244,7 +262,8 @@
     @Implements(LauncherApps.class)
     public static class StartedShortcuts extends ShadowLauncherApps {
         /**
-         * Static, so entries outlive one test; the only test that reads the list adds one entry.
+         * Static, so entries would outlive one test; it is emptied before every test, and the only
+         * test that reads the list adds one entry.
          */
         static final List<String> started = new ArrayList<>();
 
@@ -260,7 +279,7 @@
     @Implements(StatusBarManager.class)
     public static class Notifications {
         /**
-         * Static and shared between tests, which is why the swipe-down test sets it to 0 first.
+         * Static and shared between tests, which is why it is set to 0 before every test.
          */
         static int expanded;
 
@@ -268,6 +287,20 @@
         protected void expandNotificationsPanel() {
             expanded++;
         }
+    }
+
+    /** The shadows' statics start empty in every test, whatever ran before in the sandbox. */
+    @Before
+    public void resetSharedState() {
+        StartedShortcuts.started.clear();
+        Notifications.expanded = 0;
+    }
+
+    /** No launcher outlives its test; work posted while it is destroyed runs here too. */
+    @After
+    public void tearDown() {
+        finishLauncher();
+        idle(0);
     }
 
     @Test
@@ -376,7 +409,6 @@
     @Test
     @Config(shadows = Notifications.class)
     public void aSwipeDownOpensTheNotificationsOnlyWithTheGestureOn() {
-        Notifications.expanded = 0;
         // The static flag is cleared so the preference stored before start() decides whether the
         // gesture is on.
         Workspace.mSwipeGestureOn = false;
